Every two-way call through this proxy base hands back a raw reply Parcel. Each proxy method then has to read its result and remember to recycle the reply, and that is easy to get wrong. The base also leaks the reply today when transact fails with a RemoteException, such as a dead remote: only runtime failures release it.

Proxies should be able to turn a reply into a typed result (int, boolean, String, or a Parcelable with a presence flag) in one call, with the reply always released. The method that returns a raw reply should release it on every failure.

The two-way path lives in `a`. It obtains a reply, calls `remote.transact( code, parcel, reply, 0 )`, then `reply.readException()`, and returns the reply for the caller to read and recycle. The request parcel is recycled in a finally block, so that side is solid. The reply is released only in a `catch ( final RuntimeException exc )` branch.

That catch is narrower than its own comment suggests. `transact` is declared to throw `RemoteException`, which is a checked exception and not a RuntimeException. A remote that has died, or any other transport failure, makes `a` skip the catch. The finally recycles the request, the exception propagates, and the reply obtained at the top is never recycled. An `Error` thrown on the way takes the same path. The method is meant to guarantee that the caller owns the reply only when it gets one back, and it does not keep that promise for the most likely failure of all.

The second gap is in the shape of the API. Every proxy method built on `a` has to repeat the same steps: call `a`, read the result, then recycle the reply in its own finally. Miss the finally once and you have a leak that no test is likely to notice. `b` handles the no-result case by recycling both parcels itself. Nothing covers the much more common case of a call that returns one value.

For the leak I want one rule in `a`: the reply goes back to the pool unless the method returns it. I track that with a `succeeded` flag that is set only after `readException` returns. The finally recycles the request as before and recycles the reply whenever the flag is still false. That covers a RemoteException from `transact`, a runtime exception that `readException` rethrows from the remote side, and Errors, with no catch and rethrow at all. I considered adding a second catch for RemoteException next to the RuntimeException one. That would still miss Errors, and it repeats the recycle-and-rethrow pattern twice. The flag says what is meant directly.

With `a` solid, `b` no longer needs its own copy of the transact sequence. It becomes `a( code, parcel ).recycle()`. If `a` throws, both parcels have already been released inside `a`. If it returns, the reply is recycled right away. The observable behaviour of `b` stays the same: the same transact call with flag 0, the same `readException`, the same exceptions, and both parcels recycled. The only difference is that the logic now lives in one place.

For the result-reading case I add a small nested interface `ReplyReader<T>` with one method that takes the reply and returns `T`. It may throw RemoteException, because a reader that unwraps a returned binder into an interface can plausibly need to. A three-argument overload of `a` takes such a reader. It calls the two-argument `a`, hands the reply to the reader, and recycles the reply in a finally, whether the reader returns or throws. The reader's result or exception passes through unchanged. The overload keeps the one-letter naming of the existing protected helpers. Its parameter count keeps it distinct from the existing `a`, and existing subclasses that call `a( code, parcel )` resolve exactly as before.

I considered a lambda-friendly functional type from the standard library. `java.util.function.Function` cannot declare RemoteException, and it may not be available on every platform level this code targets. So a local interface, implemented with anonymous classes, fits better. That matches the file, which uses no lambdas.

To make the common cases one-liners, I add ready readers for an int, a boolean and a String. The boolean reader follows the usual parcel convention of an int where non-zero means true. I also add a static factory that builds a reader from a `Parcelable.Creator`. It reads a leading int, returns null when it is 0, and otherwise calls `createFromParcel`. That is probably how the remote side writes nullable Parcelable results. Each proxy that uses this reader still has to match the writer on the other end, and I say so in its comment. This needs an import of `android.os.Parcelable`. The shared readers are stateless, so holding them in static final fields is safe.

Here is an example of the leak. Take code 5, where `remote.transact` throws a DeadObjectException. Today the RuntimeException catch does not match, the finally recycles only the request, and the reply is lost. Afterwards the finally sees `succeeded` still false and recycles the reply too, and the same DeadObjectException reaches the caller.

Here is an example of the reader. Take a successful call whose reply holds the no-exception header followed by the int 1. Today the proxy gets the Parcel back, calls `readInt`, compares with 0 and must recycle the Parcel itself. Afterwards `a( code, l(), BOOLEAN_REPLY )` returns true and the reply is already back in the pool. If the reply instead carries a remote IllegalStateException, `readException` throws it inside the two-argument `a`. The reply is recycled there and the reader never runs. The reader's own finally does not run either, because the exception comes before its try, so nothing is recycled twice.

Edge cases. A reader must not keep the Parcel, because it is recycled as soon as `read` returns. The interface comment states this. A reader that throws still gets the reply recycled. The oneway path `c` is untouched: it has no reply. Its only existing use in the program goes `c( code, l() )` through a test proxy subclass, and that keeps working as it is. No transaction code, flag or parcel layout changes, so nothing on the remote side is affected. I also update the class comment and the javadoc of `a` to describe the ownership rule, because the old javadoc implied nothing about failure.

A test should pin down these points. When transact throws a RemoteException, both parcels obtained by `a` are recycled. `b` behaves as before for a normal reply and for a remote exception. The reader overload returns the decoded value and recycles the reply, including when the reader throws. The Parcelable reader returns null for a 0 flag and a created object otherwise. With a fake binder that writes known replies, these are straightforward to assert.

@@ -3,10 +3,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
  * Base class for creating remote interface proxies around Binders.
+ * <p>
+ * Two-way calls either hand the reply to the caller or turn it into a result through a
+ * {@link ReplyReader}, in which case the reply is always recycled here.
  */
 public class a_2 implements IInterface
 {
@@ -20,6 +24,15 @@
     {
         this.remote     = remote;
         this.descriptor = descriptor;
+    }
+
+    /**
+     * Turns the reply of a two-way call into a result. The reply has already passed readException and
+     * is recycled as soon as the reader returns, so the reader must not keep a reference to it.
+     */
+    protected interface ReplyReader<T>
+    {
+        T read( Parcel reply ) throws RemoteException;
     }
 
     @Override
@@ -42,27 +55,29 @@
 
     /**
      * Recycles the parameter Parcel, calls <code>transact</code> with the given parameters and returns the reply (after readException).
+     * If the call fails in any way, the reply is recycled here and the failure propagates.
      */
     protected final Parcel a( int code, Parcel parcel ) throws RemoteException
     {
         // The caller owns the returned reply and must recycle it. The request parcel is always
         // recycled here, whether or not the call succeeds.
-        Parcel reply = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try
         {
             remote.transact( code, parcel, reply, 0 );
             reply.readException();
-        }
-        catch ( final RuntimeException exc )
-        {
-            // A runtime failure, including one that readException raises from the remote side,
-            // releases the reply before it propagates.
-            reply.recycle();
-            throw exc;
+            succeeded = true;
         }
         finally
         {
             parcel.recycle();
+            // Any failure releases the reply before it propagates: a RemoteException from transact,
+            // a runtime exception that readException raises from the remote side, or an Error.
+            if ( !succeeded )
+            {
+                reply.recycle();
+            }
         }
         return reply;
     }
@@ -72,15 +87,23 @@
      */
     protected final void b( int code, Parcel parcel ) throws RemoteException
     {
-        Parcel reply = Parcel.obtain();
+        // a already recycles both parcels when the call fails, so only a successful reply is left here.
+        a( code, parcel ).recycle();
+    }
+
+    /**
+     * Recycles the parameter Parcel, calls <code>transact</code> with the given parameters, hands the
+     * reply to the reader and recycles the reply before the reader's result (or exception) is passed on.
+     */
+    protected final <T> T a( int code, Parcel parcel, ReplyReader<T> reader ) throws RemoteException
+    {
+        final Parcel reply = a( code, parcel );
         try
         {
-            remote.transact( code, parcel, reply, 0 );
-            reply.readException();
+            return reader.read( reply );
         }
         finally
         {
-            parcel.recycle();
             reply.recycle();
         }
     }
@@ -109,6 +132,36 @@
         }
     }
 
+    /** Reads an int result. */
+    protected static final ReplyReader<Integer> INT_REPLY = new ReplyReader<Integer>()
+    {
+        @Override
+        public Integer read( Parcel reply )
+        {
+            return reply.readInt();
+        }
+    };
+
+    /** Reads a boolean result written as an int, where any non-zero value means true. */
+    protected static final ReplyReader<Boolean> BOOLEAN_REPLY = new ReplyReader<Boolean>()
+    {
+        @Override
+        public Boolean read( Parcel reply )
+        {
+            return reply.readInt() != 0;
+        }
+    };
+
+    /** Reads a String result, which may be null. */
+    protected static final ReplyReader<String> STRING_REPLY = new ReplyReader<String>()
+    {
+        @Override
+        public String read( Parcel reply )
+        {
+            return reply.readString();
+        }
+    };
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings( "unchecked" )
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
@@ -117,4 +170,21 @@
         // return type only lets callers write "throw".
         throw ( T )thrown;
     }
+
+    /**
+     * Creates a reader for a Parcelable result that the remote side writes after an int presence flag:
+     * 0 gives null, anything else is read with the given creator. Use it only where the remote side
+     * writes the result that way.
+     */
+    protected static <T extends Parcelable> ReplyReader<T> parcelableReply( final Parcelable.Creator<T> creator )
+    {
+        return new ReplyReader<T>()
+        {
+            @Override
+            public T read( Parcel reply )
+            {
+                return reply.readInt() == 0 ? null : creator.createFromParcel( reply );
+            }
+        };
+    }
 }
